The banner's page indicator only tracks full data refreshes. When the page adapter reports inserts or removals with range notifications instead of a full refresh, the indicator keeps the old number of dots. A banner that grows from 3 to 4 pages still shows 3 dots, and one that shrinks shows dots for pages that no longer exist. Changes made while the banner is detached are missed as well. The indicator should always match the pager's current page count, and the auto-scroll job should be cancelled whenever that count changes.

Today the banner keeps its indicator count in step with the pager through an `AdapterDataObserver` that overrides only `onChanged`. That override cancels `autoScrollJob`, reads the pager adapter's `getItemCount()`, falling back to 0 when there is no adapter, and pushes the value into `indicatorAdapter` with a `notifyDataSetChanged`. The comment above the observer says that range notifications such as `notifyItemInserted` reach the empty defaults and leave the count unchanged. The code does exactly what the comment says, but that behaviour is the bug. `RecyclerView.Adapter` has fine-grained notifications precisely so callers can use them, and a page adapter that appends or removes a banner item with `notifyItemInserted` or `notifyItemRemoved` is doing nothing unusual.

Take an adapter with 3 pages. The caller adds one and calls `notifyItemInserted(3)`. The pager now holds 4 pages and the user can swipe to the fourth, but `onItemRangeInserted` is the empty default, so the indicator still has 3 items. Swiping to the last page makes `onPageSelected(3)` set the indicator's current position to 3, which is past the indicator's last item, so no dot lights up. Going the other way, from 4 pages with `notifyItemRemoved(3)`, leaves 4 dots for 3 pages. After the fix, the first case resizes the indicator to 4 items as soon as the insert is reported, and the second resizes it to 3.

A second path produces the same staleness. `onDetachedFromWindow` unregisters the observer so the adapter does not keep the view alive. While the banner is detached, for example off screen in a recycled list or in a fragment's back stack, any change to the adapter, including a full `notifyDataSetChanged`, reaches nobody. `onAttachedToWindow` registers the observer again but never looks at the count, so the indicator keeps whatever size it had at detach until the next notification arrives. Both paths have one cause: the indicator is resized only by reacting to one particular kind of event, not by reading the adapter whenever the count may have moved.

My plan is to move the body of `onChanged` into one private method that cancels `autoScrollJob`, reads the pager's current adapter with the existing null fallback, and sets and notifies the indicator count. The observer then calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onAttachedToWindow` calls it right after it registers the observer again. Each call site stays a single line, and the counting rule lives in one place instead of being copied across three overrides and the attach hook.

I considered mirroring the ranges into the indicator, turning an insert of `itemCount` items into an insert on `indicatorAdapter` and a removal into a removal. That would give the indicator row animations, but it means keeping an arithmetic copy of the pager's count that can drift if a notification is ever missed, which is exactly what happens across a detach. Re-reading `getItemCount()` from the real adapter is self-correcting. `onChanged` already calls `notifyDataSetChanged` on the indicator, so using the same approach keeps the behaviour consistent.

I leave `onItemRangeChanged` and `onItemRangeMoved` at their defaults. Neither can change the number of pages, so there is nothing for the indicator to resize, and cancelling the auto-scroll job on a mere content refresh of one page would be a new behaviour that nobody asked for. The comment above the observer is rewritten to say which notifications resync and why the others do not, because the current comment describes the gap as intended.

The class header says the observer "resyncs the indicator count after full data changes and cancels autoScrollJob", and the field doc for `autoScrollJob` says it is cancelled "on every full data change". Both become false once inserts, removals and re-attach also resync and cancel, so I update both to say the job is cancelled on every resync of the indicator count. The doc on `onAttachedToWindow` also gains a sentence explaining that changes made while detached reached no observer, which is why the attach hook now resyncs.

The attach resync runs only inside the branch that newly registers the observer, that is, when an adapter exists and `observerRegistered` is false. On a first attach after `setBannerAdapter`, the flag is already true and `setBannerAdapter` has just sized the indicator, so there is no redundant work. When there is no adapter at all, nothing happens, as today. On a re-attach after a detach, `autoScrollJob` was set to null by `onDetachedFromWindow`, so the cancel inside the helper is a harmless no-op there.

I leave `setBannerAdapter` as it is. It reads `adapter.getItemCount()` directly and its documentation requires a non-null argument. Routing it through the helper would quietly change what a null adapter does, which is a separate question from this fix. The public static accessors `getAutoScrollJob` and `getViewPager` are no longer used inside the observer, but I keep them unchanged because they are public and other code may depend on them.

One edge case worth thinking about is the indicator's current position after a removal. The observer now shrinks the count, but it does not move `setCurrentPosition`. Observers on a RecyclerView adapter are probably notified in reverse registration order, which would mean ours runs before ViewPager2's own internal observer has corrected its current item. So reading `getCurrentItem()` from inside the callback could return a stale value. When the removal actually changes the selected page, ViewPager2 probably dispatches `onPageSelected` afterwards, and that already updates the indicator's position. I therefore keep this change to the count and do not guess at the position.

Calling `notifyDataSetChanged` on the indicator adapter from inside another adapter's notification is already what `onChanged` does today, and the two adapters belong to different RecyclerViews, so the new call sites bring no new reentrancy concern. The helper is private and called through `VideoImageBanner.this` from the anonymous observer, which Java allows directly.

A test should attach a banner to a window, set a 3-page adapter and assert 3 indicator items. It should then append a page with `notifyItemInserted(3)` and assert 4, and remove two with `notifyItemRangeRemoved(2, 2)` and assert 2. A separate case should detach the banner, change the data and call `notifyDataSetChanged`, attach it again and assert that the indicator matches the new count. Finally, a test with a fake `autoScrollJob` set before an insert should check that the job is cancelled, and a `notifyItemChanged` on the same setup should leave both the count and the job untouched.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that wraps a ViewPager2 of banner pages and a horizontal RecyclerView of
  * indicators that follows it. Page events first update the indicator's current position and are
  * then passed to an optional outside callback. An observer on the pager's adapter resyncs the
- * indicator count after full data changes and cancels autoScrollJob. setBannerAdapter,
+ * indicator count after full data changes and after item insertions or removals, and the count is
+ * resynced again when that observer is re-registered on attach. Every resync cancels
+ * autoScrollJob. setBannerAdapter,
  * onAttachedToWindow and onDetachedFromWindow move that observer between adapters and use
  * observerRegistered to keep it registered at most once.
  */
@@ -40,8 +42,8 @@
     private ViewPager2.OnPageChangeCallback onPageScrollListener;
 
     /**
-     * Cancelled on every adapter swap, on every full data change and on detach. Null means there
-     * is nothing to cancel.
+     * Cancelled on every adapter swap, on every resync of the indicator count and on detach. Null
+     * means there is nothing to cancel.
      */
     private Job autoScrollJob;
 
@@ -101,22 +103,42 @@
         this.indicatorList.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.indicatorList.setAdapter(this.indicatorAdapter);
 
-        // Only onChanged, which notifyDataSetChanged triggers, is overridden. Range notifications
-        // such as notifyItemInserted reach the observer's empty defaults and leave the indicator
-        // count unchanged.
+        // onChanged, which notifyDataSetChanged triggers, and the insert and remove range
+        // notifications such as notifyItemInserted all resync the indicator count, since each can
+        // change the number of pages. Item changes and moves keep the count and reach the
+        // observer's empty defaults.
         this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                Job job = VideoImageBanner.getAutoScrollJob(VideoImageBanner.this);
-                if (job != null) job.cancel(null);
-                RecyclerView.Adapter<?> adapter = VideoImageBanner.getViewPager(VideoImageBanner.this).getAdapter();
-                // An adapter with 4 pages gives 4 indicators. With no adapter the count falls back
-                // to 0.
-                VideoImageBanner.getIndicatorAdapter(VideoImageBanner.this).setItemCount(adapter != null ? adapter.getItemCount() : 0);
-                VideoImageBanner.getIndicatorAdapter(VideoImageBanner.this).notifyDataSetChanged();
+                VideoImageBanner.this.syncIndicatorCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                VideoImageBanner.this.syncIndicatorCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                VideoImageBanner.this.syncIndicatorCount();
             }
         };
+    }
+
+    /**
+     * Cancels autoScrollJob and sizes the indicator to the item count of the pager's current
+     * adapter.
+     */
+    private void syncIndicatorCount() {
+        Job job = this.autoScrollJob;
+        if (job != null) job.cancel(null);
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        // An adapter with 4 pages gives 4 indicators. With no adapter the count falls back to 0.
+        this.indicatorAdapter.setItemCount(adapter != null ? adapter.getItemCount() : 0);
+        this.indicatorAdapter.notifyDataSetChanged();
     }
 
     public static final IndicatorAdapter getIndicatorAdapter(VideoImageBanner banner) {
@@ -134,7 +156,9 @@
     /**
      * Re-registers the observer after a detach. The flag check matters because Android's
      * Observable throws IllegalStateException when the same observer is registered twice, which
-     * would happen if setBannerAdapter had already registered it.
+     * would happen if setBannerAdapter had already registered it. Changes made to the adapter
+     * while detached reached no observer, so the indicator count is resynced whenever the observer
+     * is registered again here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -143,6 +167,7 @@
         if (adapter != null && !observerRegistered) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observerRegistered = true;
+            syncIndicatorCount();
         }
     }
 
